While the CP house still needs unlocking, every house info update opens the clean-house dialog again. A refresh that changes nothing puts a second dialog over the first, or brings back one the user has just closed. The dialog should open by itself once when the unlock prompt appears, and again only if the unlock price differs from the one last offered, or if the prompt has gone away and come back. Tapping the prompt must still open the dialog at the current price, and the rules for when the prompt is visible must stay the same.

The observer on the house info LiveData treats each emission as if it were the first. When the jump type is not 0 and the unlock state is 1, it makes the root view visible, builds a new CleanCpHouseDialog, gives it the coin cost and shows it. Nothing records that a dialog has already been offered, so the number of automatic dialogs equals the number of qualifying emissions rather than the number of times the user needs to be told.

Setting the view visible repeatedly is harmless because it is idempotent, but opening a dialog is not. The code ties a one-off event to a value that can be delivered any number of times. LiveData notifies an active observer on every set, even when the new value equals the old one, so any refresh of the house info is enough. Whether showSafely refuses a second dialog under the same tag still has to be checked, but even if it does, a dialog the user has closed would come back on the next refresh.

Take an emission with unlock state 1 and an unlock price of 500, followed by an identical one, with a jump type other than 0. Under the present lines the first builds and shows a dialog at 500, and the second builds and shows another at 500. Under the new lines the first finds dialogOffered false and opens the dialog, recording 500. The second finds dialogOffered true and an equal price, so it only sets the visibility again and leaves the user alone.

A plain "shown once" flag would be the smallest answer, but it loses something the present code does get right. If the price moves from 500 to 800 while the prompt is up, today's observer opens a dialog at 800. With a bare flag the user could be left looking at 500 with no sign that it is out of date. So I remember the price last offered as well and offer again when it differs. That can still place the 800 dialog above an open 500 one, as happens now, but only when there is something new to say.

The memory also has to end at the right moment. If the state leaves 1 and later returns to it, that is a fresh need and the user should be prompted again. I clear dialogOffered whenever the prompt is hidden, whether the cause is jump type 0 or another unlock state. Continuing the example, a state of 2 hides the view and resets the flag, and a later state of 1 at 800 opens the dialog even though 800 is also the last recorded price, because the flag is tested as well as the price.

Another route would be to drop the automatic dialog and rely on the tap. That removes the repetition, but it also removes the immediate prompt, which is clearly intended here. Filtering duplicate values before they reach the observer is no better: it would depend on how CpHouseInfo compares, and a change in some unrelated field would still reopen the dialog. Only the state and the price matter to this prompt, so those are what I look at.

The tap handler and the observer build the same dialog with the same tag, so I move that into openCleanDialog and have it do the recording. Then it makes no difference which route opened the dialog. The tap stays unconditional: it reads the latest house info, returns if there is none, and otherwise opens at that price. Someone who closed the automatic dialog can therefore always get it back.

The observer currently re-reads the LiveData before building the dialog instead of using its argument. Inside the callback both are the value being delivered, so I pass the argument along and the extra null check goes away. The visibility decision becomes one condition in isUnlockNeeded, with the jump type still tested first. That order matters a little: with jump type 0 the house info is not touched at all, as today.

I keep the recorded price as a long. The getter's numeric type is probably int or long, and either converts to long without loss, while setCoinCost still receives the getter's result directly. The fields are initialised before the constructor body runs, which matters because subscribing on an already started owner can deliver a value immediately from within observeState.

The memory lives in the use case object, so a recreated screen starts afresh and offers the dialog again on its first qualifying value, which is also what happens today. Keeping it longer would mean storing it in the view model, and that is a wider change than this problem needs. The constructor signature is untouched, so CpHouseUI, which passes itself as both store owner and lifecycle owner, builds it exactly as before.

A test should feed a sequence of values and count the dialogs opened. Two equal values at state 1 give one dialog, a changed price gives one more, and leaving state 1 and returning gives another at the same price. Jump type 0 must give a hidden view and no dialog in every case. A tap after the automatic dialog must open one at the latest price, and an identical emission following that tap must open nothing.

@@ -3,8 +3,9 @@
  * info held by CpHouseViewModel. The constructor wires a click listener on the root view and then
  * subscribes to the view model's house info LiveData. Both read the same view model, which is
  * created lazily from the base class's provider. Visibility follows each emitted value: the view
- * is hidden when the params' jump type is 0 or the unlock state is not 1. Otherwise it is shown,
- * and the dialog is opened at once as well.
+ * is hidden when the params' jump type is 0 or the unlock state is not 1. Otherwise it is shown.
+ * The dialog opens by itself when the prompt appears, and again only when the price differs from
+ * the one last offered or when the prompt has been hidden in between. A click always opens it.
  */
 package couple.cphouse.unlock;
 
@@ -32,6 +33,10 @@
  * 引导开通CP小屋场景
  */
 public final class CpHouseUnlockUseCase extends BaseUseCase<LayoutCpHouseUnlockBinding> {
+    private static final String CLEAN_DIALOG_TAG = "CleanCpRoomDialog";
+    /** The only unlock state in which the prompt is shown. */
+    private static final int UNLOCK_STATE_NEEDED = 1;
+
     private final BaseActivity2 host;
     /**
      * Resolved on the first getValue and then cached, so the click handler and the observer share
@@ -43,6 +48,15 @@
             return getViewModelProvider().get(CpHouseViewModel.class);
         }
     });
+
+    /**
+     * Whether the dialog has been opened since the prompt was last hidden.
+     */
+    private boolean dialogOffered = false;
+    /**
+     * Price of the dialog opened last; only meaningful while dialogOffered is true.
+     */
+    private long offeredCost = 0;
 
     public CpHouseUnlockUseCase(LayoutCpHouseUnlockBinding binding, ViewModelStoreOwner viewModelStoreOwner, LifecycleOwner viewLifecycleOwner) {
         super(binding, viewModelStoreOwner, viewLifecycleOwner);
@@ -57,6 +71,17 @@
         return coupleViewModel.getValue();
     }
 
+    /**
+     * Opens the dialog at the given info's price and remembers that price as offered.
+     */
+    private void openCleanDialog(CpHouseInfo houseInfo) {
+        CleanCpHouseDialog dialog = new CleanCpHouseDialog();
+        dialog.setCoinCost(houseInfo.getUnlockGold());
+        dialog.showSafely(host, CLEAN_DIALOG_TAG);
+        dialogOffered = true;
+        offeredCost = houseInfo.getUnlockGold();
+    }
+
     private void bindClickListener() {
         getBinding().getRoot().setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -67,34 +92,38 @@
                 if (houseInfo == null) {
                     return;
                 }
-                CleanCpHouseDialog dialog = new CleanCpHouseDialog();
-                dialog.setCoinCost(houseInfo.getUnlockGold());
-                dialog.showSafely(host, "CleanCpRoomDialog");
+                openCleanDialog(houseInfo);
             }
         });
     }
 
     private void observeState() {
         getCoupleViewModel().getHouseInfo().observe(getViewLifeCycleOwner(), houseInfo -> {
-            // Jump type 0 hides the view whatever the unlock state is, and shows no dialog.
-            if (getCoupleViewModel().getParams().getJumpType() == 0) {
-                getBinding().getRoot().setVisibility(View.GONE);
-                return;
-            }
-
-            if (houseInfo.getUnlockState() == 1) {
-                getBinding().getRoot().setVisibility(View.VISIBLE);
-                // Re-reads the LiveData's current value rather than the lambda argument, and takes
-                // the dialog's coin cost from it.
-                CpHouseInfo cpHouseInfo = getCoupleViewModel().getHouseInfo().getValue();
-                if (cpHouseInfo != null) {
-                    CleanCpHouseDialog dialog = new CleanCpHouseDialog();
-                    dialog.setCoinCost(cpHouseInfo.getUnlockGold());
-                    dialog.showSafely(host, "CleanCpRoomDialog");
-                }
+            if (isUnlockNeeded(houseInfo)) {
+                showPrompt(houseInfo);
             } else {
-                getBinding().getRoot().setVisibility(View.GONE);
+                hidePrompt();
             }
         });
     }
+
+    private boolean isUnlockNeeded(CpHouseInfo houseInfo) {
+        // Jump type 0 rules the prompt out whatever the unlock state is.
+        return getCoupleViewModel().getParams().getJumpType() != 0
+                && houseInfo.getUnlockState() == UNLOCK_STATE_NEEDED;
+    }
+
+    private void showPrompt(CpHouseInfo houseInfo) {
+        getBinding().getRoot().setVisibility(View.VISIBLE);
+        // House info can be emitted again with nothing new in it; do not disturb the user then.
+        if (!dialogOffered || offeredCost != houseInfo.getUnlockGold()) {
+            openCleanDialog(houseInfo);
+        }
+    }
+
+    private void hidePrompt() {
+        getBinding().getRoot().setVisibility(View.GONE);
+        // The next time the prompt appears, the dialog is offered afresh.
+        dialogOffered = false;
+    }
 }
